The native helper can only say whether the screen has a notch. It cannot say how tall the notch is. Game UI that sits along the top edge therefore has no way to know how far to move down, so it either ignores the notch or guesses a margin. I want one public call from the game side that returns the notch height in pixels. It should return 0 when there is no notch, and it should work across the same Android versions and makers that the notch check already supports. Existing calls must behave exactly as they do now.

Right now `hasNotchInScreen` answers a yes/no question. On API 28 and later it checks whether the decor view's root window insets carry a `DisplayCutout`. On older versions it dispatches on `Build.MANUFACTURER` to one of four maker checks, and any other maker counts as no notch. `getStatusBarHeight` gives the one real measurement the class offers, read from the framework's `status_bar_height` dimension. Nothing reports how tall the cutout is, so a caller who knows a notch exists still has to invent a margin.

The new public method is `getNotchHeight`, which returns pixels. The Lua/JNI side has to call it by that name, so the name is part of the request. It follows the same split as `hasNotchInScreen`. On API 28 and later it takes the cutout from the same decor-view insets chain and returns `getSafeInsetTop()`, or 0 when the cutout is null. That is the platform's own answer to "how far does the cutout reach into the top edge". I prefer it to the bounding rects, because the safe inset already merges every cutout on that edge into one number.

One case needs care. In landscape the safe top inset of a side notch is 0. I think that is the correct answer for a method meant to push top-aligned UI down. The class header comment will say it measures the top edge in the current orientation, so nobody reads it as the physical size of the notch.

Before P there is no common API, so each maker needs its own route. The Huawei utility class that `hasNotchHW` already loads by reflection also has a size query. I add a private helper that loads the same class through `mContext.getClassLoader()`, invokes `getNotchSize`, and takes the second element of the returned int array as the height. It swallows exceptions silently and returns 0, exactly as `hasNotchHW` does. I keep the same empty catch on purpose so the two Huawei paths behave alike. It also checks that the array is non-null and has at least two entries, because a cast of an unexpected value must not turn into an index exception.

For Xiaomi I use a framework dimension named `notch_height`, looked up the same way `getStatusBarHeight` looks up `status_bar_height`. That means `getIdentifier` with type "dimen" and package "android", then `getDimensionPixelOffset` when the id is positive. If the id is 0 the helper yields 0. Reusing the file's own resource-lookup pattern keeps the code consistent, and it needs no reflection at all.

OPPO and vivo only get feature flags here, through `hasSystemFeature` and the `FtFeature` reflection. I won't hard-code a height for them. Instead the public method falls back to `getStatusBarHeight()` whenever a notch was detected but no maker-specific height came back as a positive value. The same fallback covers a Huawei reflection failure and a Xiaomi build without the dimension. On these devices the notch sits inside the status bar strip, so its height is a conservative and honest bound. It is better than returning 0 for a screen we already know is notched.

On the pre-P path the method first calls `hasNotchInScreen()` and returns 0 when that is false. So a maker outside the four known ones, or an empty manufacturer string, gives 0 just as the boolean gives false. Only then does it test the manufacturer with `equalsIgnoreCase`, matching the spellings `hasNotchInScreen` already uses. I considered restructuring `hasNotchInScreen` to compute a height and derive the boolean from it. I rejected that because it would change what the existing call does on every path, and the request is to leave current behaviour alone. Both public methods therefore keep their own dispatch.

Take an API 28 device whose cutout reports a safe inset top of 88 pixels. Today the caller learns only `true`, while `getNotchHeight()` will return 88. On an API 28 device with no cutout, `getDisplayCutout()` is null. `hasNotchInScreen` gives false today, and the new method gives 0. On an API 26 Huawei phone where the reflection call fails, `hasNotchHW` yields false. The new method then returns 0 through the `hasNotchInScreen` gate and never reaches the size helper.

One quirk carries over and should be written down rather than hidden. `hasNotchXiaoMi` passes 1 as the default for `ro.miui.notch`, so a pre-P Xiaomi build without that property counts as notched. `getNotchHeight` will then look up `notch_height`. If that resource is missing too, the method falls back to the status bar height, so such a device gets a nonzero margin. That matches what the boolean already claims. Fixing the property default belongs to a separate decision, not to this feature.

Two more changes come with the method. The class header comment currently says the activity is used for the status bar height and notch detection. It has to mention the height query and its fallback, or it becomes incomplete. The API 28 branch declares a local `DisplayCutout`, so `android.view.DisplayCutout` needs an import. The class is only touched at runtime on P and above because of the version check, just as the existing `getDisplayCutout()` call is. `init` must still run first, because the API 28 path and every path that finds a notch go through `mContext`, and the header already states that rule.

The existing test asserts that the status bar height is positive and that the emulator has no notch. A new case there should assert that `getNotchHeight()` is 0 on that same notchless device, which pins the agreement between the boolean and the height. A second case could check that the result is never negative. For Huawei or Xiaomi, a unit test that sets `Build.MANUFACTURER` and stubs the resources should check that a missing size falls back to exactly `getStatusBarHeight()`.

@@ -4,10 +4,16 @@
  * notch check reads the display cutout from the decor view's root window insets. Earlier versions
  * dispatch on Build.MANUFACTURER to a reflection call or a system feature query, and any other
  * maker counts as no notch.
+ *
+ * getNotchHeight reports how far a notch reaches into the top edge, in pixels, and 0 without a
+ * notch. On API 28 and later this is the cutout's safe top inset in the current orientation.
+ * Earlier versions ask Huawei and Xiaomi for a size, and when a notch is detected but no size is
+ * available the status bar height is used instead.
  */
 package org.cocos2dx.util;
 
 import android.os.Build;
+import android.view.DisplayCutout;
 
 import java.lang.reflect.Method;
 
@@ -28,6 +34,36 @@
         return result;
     }
 
+    //获取刘海高度，没有刘海时返回0
+    public static int getNotchHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = mContext.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (cutout == null) {
+                return 0;
+            }
+            return cutout.getSafeInsetTop();
+        }
+
+        if (!hasNotchInScreen()) {
+            return 0;
+        }
+
+        int height = 0;
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            height = getNotchHeightHW();
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            height = getNotchHeightXiaoMi();
+        }
+
+        // OPPO and vivo offer no size query, and the other makers may fail to report one; the
+        // notch lies within the status bar strip, so its height is used as the fallback.
+        if (height <= 0) {
+            height = getStatusBarHeight();
+        }
+        return height;
+    }
+
     /**
      * 方式 hw刘海屏
      */
@@ -40,6 +76,25 @@
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * 获取hw刘海高度，失败返回0
+     */
+    private static int getNotchHeightHW() {
+        int ret = 0;
+        try {
+            ClassLoader classLoader = mContext.getClassLoader();
+            // The size comes back as an array of width and height; any failure yields 0.
+            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size[1];
+            }
         } catch (Exception e) {
         }
         return ret;
@@ -104,6 +159,16 @@
         return ret;
     }
 
+    //获取xiaomi刘海高度，没有对应资源时返回0
+    private static int getNotchHeightXiaoMi() {
+        int result = 0;
+        int resourceId = mContext.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = mContext.getResources().getDimensionPixelOffset(resourceId);
+        }
+        return result;
+    }
+
     public static void init(Cocos2dxActivity context) {
         mContext = context;
     }
